The clearing flow on the chat-cache clearing screen can run more than once. Every tap on the deal view attaches another end listener to the animation. Tapping again after the result is shown makes the animation view reappear over the result text. If the animation is cancelled, nothing resets.

Recreating the screen, for example on rotation, throws away a finished clear and shows whatever the layout defines. The screen should run one clear at a time, ignore taps while one runs or after it has finished, recover cleanly from a cancelled animation, and keep showing the result after recreation.

The deal view's click leads to startClearAnimation, which sets the Lottie view to VISIBLE and calls addAnimatorListener with a fresh anonymous listener. Nothing checks whether a clear is already running or has finished, and the listener is never removed. The screen holds no state of its own. Whether it is "before" or "after" is only implied by which views happen to be visible.

That causes several problems. Suppose the user taps the deal view twice before the animation finishes. Two listeners are attached, so onAnimationEnd runs twice and posts two 400 ms runnables, and both hide the animation and call setStateVisible(false). The outcome looks the same, but the work is duplicated, and every further tap adds another listener for the life of the view.

A tap after the result is showing is worse. The deal view is still bound to onClick, so startClearAnimation sets the animation view back to VISIBLE and adds another listener. The animation has already reached its end. Unless something restarts it, onAnimationEnd probably never fires again, and the Lottie view stays visible on top of the result title and text.

onAnimationCancel is empty. If the animation is cancelled, which Lottie probably does when the view is detached or the run is interrupted, the animation view stays visible. No result is shown, and nothing tells the screen it may try again.

The header comment says plainly that onCreate never calls setStateVisible, so the starting visibility comes from the inflated layout. That is fine on first launch. On recreation the finished clear is lost: the user sees the clearable content again even though the result was already on screen.

I considered a smaller fix: call removeAllAnimatorListeners before adding the listener in startClearAnimation. That removes the pile-up of listeners, but it does not stop a tap after the result from making the animation view visible again. It also leaves cancel and recreation unhandled. The real gap is that the screen has no memory of where it is in the flow, so I am adding two boolean fields. clearing is true between the tap and the end or cancel of the animation. cleared becomes true once the result views are switched on. startClearAnimation returns at once if either is set.

To make the guard visible to the user, the deal view is disabled with setEnabled(false) when a clear starts. A disabled TextView does not deliver clicks, so the early return is only a second line of defence. onAnimationCancel undoes this. It removes its own listener, hides the animation view, clears the clearing flag and re-enables the deal view. The screen is back in its before-clear state and can be tapped again. onAnimationEnd also removes its own listener before posting the delayed switch, so a later run never triggers a stale one. Lottie probably keeps its listeners in a copy-on-write set, so removing a listener from inside its own callback is safe. If a cancel is followed by an end notification, the listener is already gone and the end path does not run. In the delayed runnable, clearing goes false and cleared goes true before setStateVisible(false), so the flags always match the visible state.

The view is now looked up once into a local animationView and captured by the listener and the lambda. The old code called findViewById again inside each callback. Capturing the local keeps the three callbacks on the same instance and reads more easily. The 400 ms delay and the order of the calls in the end path stay as they are: hide the animation view, then switch to the result.

For recreation, I add onSaveInstanceState to write cleared under a private key. onCreate reads that key back from savedInstanceState, defaulting to false, and then calls setStateVisible(!cleared). On a fresh launch this calls setStateVisible(true). It shows the clearable content and hides both result views, which matches what the before-clear layout presumably already does. It also makes the starting state explicit instead of depending on the XML. After a finished clear, the recreated screen calls setStateVisible(false) and the early return blocks another clear. I do not save clearing. A screen recreated mid-animation starts again in the before-clear state, and the user can simply tap again, which beats restoring a half-finished animation. The header comment describes onCreate as never calling setStateVisible, so I rewrite it to match the new behaviour.

Two examples. Today, tapping the deal view twice quickly attaches two listeners and ends in two setStateVisible(false) calls. Afterwards, the second tap reaches a disabled view, and even if it reached onClick, startClearAnimation would return because clearing is true. Today, a tap after the result is shown makes the Lottie view VISIBLE over the result text. Afterwards, the deal view is still disabled and cleared is true, so nothing changes on screen. For a rotation after clearing, today the clearable content comes back. Afterwards, the result title and text stay visible and the content layout stays GONE.

Callers are not affected. The home fragment launches the screen through companion.start with the application context and false, and the Companion is untouched. onClick still finishes on the toolbar id and routes the deal id to startClearAnimation. A test should check several things. After the animation ends and the 400 ms delay passes, clear_content_layout is GONE and both result views are VISIBLE. A second performClick on the deal view at that point leaves the animation view GONE. After cancelAnimation the deal view is enabled again. After recreating the activity once the result is shown, the result views are still VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs a Lottie clearing animation when the deal view is tapped and then replaces the
- * clearable content with result title and text views. onCreate only binds the toolbar and the deal
- * view to onClick; it never calls setStateVisible, so the starting visibility is whatever the
- * inflated layout sets. When the animation ends, its listener hides it after 400 ms and switches
- * to the result state. The Companion launches the screen from any Context.
+ * clearable content with result title and text views. onCreate binds the toolbar and the deal
+ * view to onClick and sets the starting state explicitly: the clearable content on a fresh launch,
+ * or the result views when a finished clear is restored from the saved instance state. A clear
+ * runs at most once; when the animation ends, its listener hides it after 400 ms and switches to
+ * the result state, and a cancelled animation returns the screen to its before-clear state. The
+ * Companion launches the screen from any Context.
  */
 package com.dorratia.easyclearassistant.activity;
 
@@ -24,26 +26,47 @@
 
 public final class ClearWechatActivity extends BaseActivity implements View.OnClickListener {
     public static final Companion companion = new Companion();
+    private static final String STATE_CLEARED = "state_cleared";
+    /** True from the tap on the deal view until the animation ends or is cancelled. */
+    private boolean clearing;
+    /** True once the result views have replaced the clearable content. */
+    private boolean cleared;
     /**
      * Shows the clearing animation view and attaches the end listener that drives the switch to
-     * the result views.
+     * the result views. A clear runs at most once: taps while it is running or after the result
+     * is shown are ignored, and the deal view stays disabled until the animation ends or is
+     * cancelled.
      */
     private void startClearAnimation() {
-        ((LottieAnimationView) findViewById(R.id.wechat_clear_animation)).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) findViewById(R.id.wechat_clear_animation)).addAnimatorListener(new Animator.AnimatorListener() {
+        if (clearing || cleared) return;
+        clearing = true;
+        ((TextView) findViewById(R.id.tv_wechat_clear_deal)).setEnabled(false);
+        LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.wechat_clear_animation);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((LottieAnimationView) ClearWechatActivity.this.findViewById(R.id.wechat_clear_animation)).postDelayed(() -> {
-                    ((LottieAnimationView) findViewById(R.id.wechat_clear_animation)).setVisibility(View.GONE);
+                animationView.removeAnimatorListener(this);
+                animationView.postDelayed(() -> {
+                    animationView.setVisibility(View.GONE);
+                    clearing = false;
+                    cleared = true;
                     setStateVisible(false);
                 }, 400L);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run leaves the screen in its before-clear state so the user can try
+                // again instead of facing a disabled deal view.
+                animationView.removeAnimatorListener(this);
+                animationView.setVisibility(View.GONE);
+                clearing = false;
+                ((TextView) findViewById(R.id.tv_wechat_clear_deal)).setEnabled(true);
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -85,6 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClickListeners();
+        cleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED, false);
+        setStateVisible(!cleared);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     public ClearWechatActivity() { super(R.layout.activity_wechat_clear); }
